Quest waypoint markers are unsteady when a target sits near a switching point. If it hovers around the visible limit, the marker can jump between its in-view spot and the screen border on alternate frames. If it is almost exactly behind the player, a tiny turn throws the marker from one side to the other. A caller that knows where a marker was last placed should be able to have it stay on the border, and on its side, until the target has clearly moved on. Calls that supply no earlier placement must give the same results as today.

The projection decides each frame from scratch. A target ahead of the viewer is in view when the absolute xRatio is at most VISIBLE_LIMIT_X, 0.90, and the absolute yRatio is at most VISIBLE_LIMIT_Y, 0.84. Anything else goes to a border point. There is one threshold for both directions of travel, so a target resting on it can change state with every small camera movement.

That would be harmless if the two states met at the same pixel, but they are computed differently. The in-view position is the screen centre plus the ratio times half the width, while the other state pushes the marker out to the border and clamps it to pixel margins. On a 1920 pixel wide screen an xRatio of 0.89 gives an x of 1814.4 with edge false, and 0.91 gives a border point with edge true. Unless the margin happens to line up with the limit, the marker leaps, and the edge flag changes too, which probably alters how it is drawn.

The second unstable spot is behind the viewer. There xRatio is forced to 1 or -1 from the sign of right, and only an absolute right below 0.001 is treated as right. With forward at -10, a right of 0.05 puts the marker on the right and -0.05 puts it on the left. The existing comment says a minute depth change must not invert the bearing, yet a minute sideways change still does, across the whole screen.

Both are the same problem: a decision with one threshold and no memory. The cure is hysteresis, and the memory it needs is the marker's last placement. I don't want to keep that inside the class, because the projection is static and knows nothing of which target it serves; a remembered placement would leak between markers. The caller knows the target, so the caller hands the placement in as an extra argument that may be null.

Widening or narrowing the visible limits would only move the flicker elsewhere, and easing the coordinates over time would need a clock and would still let edge toggle. So I keep the visible limits as the point where a marker leaves the view, and add tighter limits, 0.84 across and 0.78 down, that a marker already on the border must get inside before it returns. With a previous border placement, an xRatio of 0.89 now stays on the border, and 0.83 releases it to x 1756.8, provided yRatio is within 0.78 as well. Without a previous placement, or with one that was in view, 0.89 still yields 1814.4.

The price is that the step inwards is longer than it would be at 0.90, since the marker comes back further from the border. I accept that: one longer step after a deliberate turn reads better than several short ones. Requiring both axes to be inside their release limits also means a marker can stay on the border because of its vertical ratio alone, which matches how the visible limits already work together.

Behind the viewer I hold the previous side while the absolute right is at most a tenth of the horizontal distance, which is a little under six degrees. I reuse the distance the vertical tilt already divides by, with its floor of 1, so a target almost on top of the viewer still gets a band of 0.1 rather than one that shrinks to nothing. With forward -10 and a marker on the right, a right of -0.05 now keeps it there, because the band is about 1.0. At -1.2 the band is about 1.007, so the marker crosses to the left, and it then needs a right beyond the band on the other side to come back.

The previous side has to come from somewhere robust. Comparing the old x with half the width would go wrong after a window resize or when the caller has shifted the marker. The angle is the better source: it is measured from the screen centre with 0 pointing right, so an absolute value up to 90 means the right half. Counting exactly 90 as right agrees with the present treatment of a right of almost zero.

Compatibility is simple. Both QuestBlockTargetHudOverlay and QuestEntityMarkerHudLayer call projectPrecise, so its current signature stays and passes null on, which selects the old limits and the old side rule. Those overlays gain nothing until they remember a placement per target and hand it in; that is separate work on their side. A frame that yields null simply leaves them with no previous placement, which is a valid argument.

A test should pin the four transitions: a fresh 0.89 is in view, the same ratio after a border placement is not, 0.83 after a border placement is in view, and a previous in-view placement does not tighten anything. For the rear it should check that -0.05 keeps a right-hand marker, that -1.2 moves it, that a left-hand marker survives 0.05, and that a null previous still gives the sign-based side. Comparing the old signature with the longer one given null over a handful of inputs guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Projects a camera-relative offset (right, up, forward) onto screen pixels for a quest waypoint
  * marker. projectPrecise returns an in-view placement when the target is ahead and inside the
  * visible limits. Otherwise it pushes the marker to a border point that keeps its direction,
- * clamped to the margins. project rounds that result to whole pixels. Both return null for
+ * clamped to the margins. When the caller hands in the marker's last placement, a marker on the
+ * border stays there, and behind the viewer on its side, until the target has clearly moved on.
+ * project takes no last placement and rounds the result to whole pixels. Both return null for
  * non-finite input, a field of view outside the open range 1 to 179 degrees, or a screen too small
  * for its margins. PrecisePlacement keeps sub-pixel coordinates, so a caller can move the snapped
  * Placement and carry that move back with alignedTo.
@@ -19,6 +21,17 @@
      */
     static final double VISIBLE_LIMIT_X = 0.90D;
     static final double VISIBLE_LIMIT_Y = 0.84D;
+    /**
+     * Tighter limits for a marker whose last placement was on the border; it returns into view
+     * only inside both, so a target resting on a visible limit does not make it flicker.
+     */
+    static final double RELEASE_LIMIT_X = 0.84D;
+    static final double RELEASE_LIMIT_Y = 0.78D;
+    /**
+     * Share of the horizontal distance by which a target behind the viewer must pass to the other
+     * side before a marker on the border follows it; 0.1 is a little under 6 degrees.
+     */
+    static final double SIDE_HOLD = 0.1D;
 
     private QuestWaypointScreenProjection() {}
 
@@ -38,6 +51,19 @@
     public static PrecisePlacement projectPrecise(double right, double up, double forward,
             double verticalFovDegrees, int width, int height, int margin,
             int arrowHalfHeight) {
+        return projectPrecise(right, up, forward, verticalFovDegrees, width, height, margin,
+                arrowHalfHeight, null);
+    }
+
+    /**
+     * Steady variant for a marker that is projected every frame.
+     *
+     * @param previous last placement of the same marker, or null when there is none; only a
+     *     border placement has an influence
+     */
+    public static PrecisePlacement projectPrecise(double right, double up, double forward,
+            double verticalFovDegrees, int width, int height, int margin,
+            int arrowHalfHeight, PrecisePlacement previous) {
         // Requiring width above twice the margin and height above twice the arrow half-height
         // keeps the placeable half extents positive.
         if (!Double.isFinite(right) || !Double.isFinite(up) || !Double.isFinite(forward)
@@ -46,6 +72,7 @@
                 || height <= arrowHalfHeight * 2) {
             return null;
         }
+        boolean onBorder = previous != null && previous.edge();
         double xRatio;
         double yRatio;
         // Depths of 0.01 or less take the behind-the-viewer branch, so a target almost level with
@@ -61,18 +88,27 @@
             yRatio = -up / Math.max(0.01D, verticalRadius); // Screen Y grows downward.
             // Example at 1920x1080: right 5 and up 2 give ratios 0.40 and -0.29, both inside the
             // limits, so the marker sits at about (1346, 386) with edge false.
-            if (Math.abs(xRatio) <= VISIBLE_LIMIT_X && Math.abs(yRatio) <= VISIBLE_LIMIT_Y) {
+            double limitX = onBorder ? RELEASE_LIMIT_X : VISIBLE_LIMIT_X;
+            double limitY = onBorder ? RELEASE_LIMIT_Y : VISIBLE_LIMIT_Y;
+            if (Math.abs(xRatio) <= limitX && Math.abs(yRatio) <= limitY) {
                 return precisePlacement(width / 2.0D + xRatio * width / 2.0D,
                         height / 2.0D + yRatio * height / 2.0D, false, width, height);
             }
         } else {
             // At, or behind, the viewer's eye use screen-space direction. A minute
             // depth change must not invert the projected bearing.
-            xRatio = Math.abs(right) < 0.001D ? 1.0D : Math.copySign(1.0D, right);
-            // Behind the viewer, xRatio is forced to full left or right, and a right of almost
-            // zero counts as right. The vertical tilt is measured against the horizontal distance
-            // (at least 1) and clamped to the limit.
-            yRatio = Mth.clamp(-up / Math.max(1.0D, Math.hypot(right, forward)),
+            double horizontalDistance = Math.max(1.0D, Math.hypot(right, forward));
+            // Behind the viewer, xRatio is forced to full left or right. A marker on the border
+            // keeps its side while the target is nearly straight behind; otherwise the sign of
+            // right decides, and a right of almost zero counts as right.
+            if (onBorder && Math.abs(right) <= SIDE_HOLD * horizontalDistance) {
+                xRatio = previous.pointsRight() ? 1.0D : -1.0D;
+            } else {
+                xRatio = Math.abs(right) < 0.001D ? 1.0D : Math.copySign(1.0D, right);
+            }
+            // The vertical tilt is measured against the horizontal distance (at least 1) and
+            // clamped to the limit.
+            yRatio = Mth.clamp(-up / horizontalDistance,
                     -VISIBLE_LIMIT_Y, VISIBLE_LIMIT_Y);
         }
 
@@ -102,6 +138,11 @@
 
     public record PrecisePlacement(double x, double y, boolean edge,
             float angleDegrees) {
+        /** True for the right half of the screen; straight up or down counts as right. */
+        boolean pointsRight() {
+            return Math.abs(angleDegrees) <= 90.0F;
+        }
+
         public Placement snapped() {
             return new Placement((int) Math.round(x), (int) Math.round(y), edge,
                     angleDegrees);
